The date-range lookup that runs when SRL has nothing for a column is hard to follow. Reading the per-thread cache, querying the analytics data provider, scanning the rows for the earliest and latest values, and storing the result are all packed into one method, up to five levels deep. The nested returns and the shared mutable result variable make it easy to break one of its quiet rules when changing it. I want this flow split into small, clearly named steps, with every result, log message and cached value exactly as it is today.

Today `getDateColumnDataFromSRL` does everything itself. It builds the `IDHolder` and asks `ColumnDataAPI`. When that returns null it logs and reads the thread-local attribute under a nested null check and cast. It then queries the provider and, inside an `instanceof DataRowWise` block, scans column 0 of every row for the minimum and maximum. It builds the `DateColumnData`, writes it into the map and the thread-local, and returns from inside that block. Several of these rules are only explained by comments placed deep in the nesting. The real difficulty is that the method mixes three jobs: cache access, provider access, and the range computation.

My plan splits along those jobs. A small private helper returns the thread's cache map, or null when nothing is stored. A second helper asks the provider for the single dimension and returns a `DateColumnData` or null. A third, static helper turns the raw `String[][]` into a range. The main method keeps what belongs to the SRL fallback: the SRL call, the cache lookup and its catch, the provider call, and storing the result. The provider helper returns early when the result is not a `DataRowWise`, and the range helper returns null early when either bound is missing. That flattens the nesting. I also simplify `columnData != null && columnData instanceof DateColumnData` to the plain `instanceof` test. `instanceof` is already false for null, and the `else if(columnData == null)` branch still handles null.

I also considered leaving the cache code inline and only pulling out the row scan. That would leave the thread-local access as the nested null check, cast and containsKey block. I considered also moving storing the result into a helper and dropped that idea. Storing is seven lines, and it has to sit in the main method next to `razDataCacheMap`. The map must be the same reference the lookup produced, because the current code reuses a map whose value failed to cast instead of replacing it.

The most delicate part is keeping the exception paths identical, since the outer catch returns whatever `dateColumnData` holds at that moment. Here is how each failure point behaves in the current code.

If the thread-local attribute is not a `HashMap`, the cast throws inside the inner try, so `razDataCacheMap` stays null and a fresh map is built later. In the new code the cast happens inside `getThreadDataCacheMap`. The assignment `razDataCacheMap = getThreadDataCacheMap()` never completes, so the map is still null and the same inner catch logs the same message.

If the map exists but the cached value cannot be cast to `DateColumnData`, the current code has already assigned the map. It falls through and later puts the fresh value into that same map. My version assigns the map first and then does the containsKey test and cast, so that ordering is kept.

Apart from a cell that fails to parse, any exception during the provider query or the row scan reaches the outer catch while `dateColumnData` is still null. That includes a null `rawData`, or a row without a column 0, because `rawData[i][0]` sits outside the per-cell try. In the new code the helper declares `throws Exception`, so these exceptions travel up to the same catch. `dateColumnData` has not been assigned yet, because the assignment is the helper's return.

The reverse case matters too. In the current code, if `NLPThreadLocal.setAttribute` throws, `dateColumnData` is already set, and the outer catch returns the computed range. In the new code the helper's result is assigned to `dateColumnData` before the store-and-setAttribute step, so the same value is returned in that case.

The returns change shape but not value. Today a non-row-wise provider result skips the inner block and returns `dateColumnData`, which is null, from the end of the method. A row-wise result returns the local directly. In the new code both flow to the single `return dateColumnData` at the end, and the value is the same in each case: null, or the computed range. A non-null SRL result that is not a `DateColumnData` still matches neither branch and yields null without a provider query, so the comment that says so stays true.

To check the computation, take rows whose first cells are "300", "100", "x" and "200". Under the current lines, "300" sets both bounds to 300, "100" lowers the start to 100, and "x" is logged with "Exception occurred while parsing data of SQL" and skipped. "200" changes nothing, so the result is start 100 and end 300, which is then cached. The new `getDateRange` runs the same loop body with the same comparisons, `<` for the start and `>` for the end, and gives start 100 and end 300. The main method caches it exactly as before.

With an empty array, the current code skips the loop because of `rawData.length > 0`. Both bounds stay null, nothing is built or cached, and null is returned. The new loop runs zero times on its own, so that guard is redundant and goes away. The range helper returns null and the main method skips the store, matching the existing comment that the next call queries the provider again.

A few things do not change. The public signature stays the same, so `new RAZDataProvider().getDateColumnDataFromSRL(metaDataInfo, dBDetails)` in the match finder compiles and behaves as before. The thread-local key, the map type and the map's contents stay the same, so anything else reading `RAZ_PROVIDER_DATA_MAP` on the same thread sees identical entries. All four log texts are unchanged and fire under the same conditions. `getNLPRequestContext()` is still called from an instance method, so the provider helper stays non-static. The range helper uses no state, so it can be static. I add `@SuppressWarnings("unchecked")` only on the cache helper, because the generic cast now lives there. The comments about cast failures move with the code they describe and are reworded so they point at the helper.

For tests, I would stub the provider so that it returns a `DataRowWise` with the four-row example and check that start is 100, end is 300, and the thread-local map holds the entry. A second call on the same thread should then return that entry without reaching the provider. Other cases worth pinning down are these. A non-row-wise result gives null and leaves the map empty. An attribute that is not a map gets replaced by a fresh map. A `setAttribute` failure still returns the computed range. Also worth covering is a row array where one row has no column 0, which should give null.

@@ -50,74 +50,34 @@
             ColumnData columnData = ColumnDataAPI.getColumnData(idHolder, Boolean.TRUE, dbDetails);
             // A non-null result that is not a DateColumnData matches neither branch, so the method
             // returns null without trying the provider.
-            if (columnData != null && columnData instanceof DateColumnData) {
+            if (columnData instanceof DateColumnData) {
                 dateColumnData = (DateColumnData) columnData;
             }
             else if(columnData == null){
                 LOGGER.log(Level.INFO, "Data not found in SRL. Fetching Data from Analytics Data Provider");
                 HashMap<IDHolder, Object> razDataCacheMap = null;
                 try {
-                    Object threadLocalObj = NLPThreadLocal.getAttribute(RAZ_PROVIDER_THREADLOCAL_KEY);
-                    if(threadLocalObj != null){
-                        // If the attribute holds something other than a HashMap, the cast throws
-                        // and the catch below logs it. The map stays null, so a fresh map later
-                        // replaces the attribute.
-                        razDataCacheMap = (HashMap<IDHolder, Object>) threadLocalObj;
-                        if(razDataCacheMap.containsKey(idHolder)){
-                            // If the cached value cannot be cast, the exception is caught below
-                            // and the method falls through to a fresh provider query.
-                            return (DateColumnData) razDataCacheMap.get(idHolder);
-                        }
+                    // If the attribute holds something other than a HashMap, the cast inside
+                    // getThreadDataCacheMap throws and the catch below logs it. The map stays
+                    // null, so a fresh map later replaces the attribute.
+                    razDataCacheMap = getThreadDataCacheMap();
+                    if(razDataCacheMap != null && razDataCacheMap.containsKey(idHolder)){
+                        // If the cached value cannot be cast, the exception is caught below
+                        // and the method falls through to a fresh provider query.
+                        return (DateColumnData) razDataCacheMap.get(idHolder);
                     }
                 }
                 catch(Exception e){
                     LOGGER.log(Level.SEVERE, "Exception occured while Fetching data from ThreadLocal", e);
                 }
-                AnalyticsDataProvider razDataProvider = AnalyticsDataProviderFactory.getRAZDataProvider();
-                Dimension dimensionObj = RAZUtil.getDimension(metaDataInfo, dbDetails);
-                // Asks for only the one dimension, with empty measure and criteria arrays, using
-                // the request context inherited from NLPRequestContext.
-                RAZData razData = razDataProvider.getData(new Dimension[]{dimensionObj}, new Measure[]{}, new Criteria[]{}, dbDetails, getNLPRequestContext());
-                // Any other result type skips all of this, and the method returns null from the
-                // end.
-                if(razData != null && razData instanceof DataRowWise){
-                    DataRowWise rowWiseData = (DataRowWise) razData;
-                    String rawData[][] = rowWiseData.getData();
-                    Long startDateMilliSecs = null;
-                    Long endDateMilliSecs = null;
-                    // Only column 0 of each row is read. For rows "300", "100", "x", "200" the
-                    // result is start 100 and end 300, with "x" logged and skipped.
-                    if(rawData.length > 0){
-                        for(int i=0;i<rawData.length;i++){
-                            String currentData = rawData[i][0];
-                            try{
-                                Long currentDataLong = Long.parseLong(currentData);
-                                if(startDateMilliSecs == null || currentDataLong < startDateMilliSecs){
-                                    startDateMilliSecs = currentDataLong;
-                                }
-                                if(endDateMilliSecs == null || currentDataLong > endDateMilliSecs){
-                                    endDateMilliSecs = currentDataLong;
-                                }
-                            }
-                            catch(Exception e){
-                                LOGGER.log(Level.SEVERE, "Exception occurred while parsing data of SQL", e);
-                            }
-                        }
+                // A null result is not cached, so the next call queries the provider again.
+                dateColumnData = fetchDateColumnDataFromProvider(metaDataInfo, dbDetails);
+                if(dateColumnData != null){
+                    if(razDataCacheMap == null){
+                        razDataCacheMap = new HashMap<>();
                     }
-                    // With no rows, or no parseable cells, both bounds stay null, no
-                    // DateColumnData is built, and nothing is cached. The next call then queries
-                    // the provider again.
-                    if(startDateMilliSecs != null && endDateMilliSecs != null){
-                        dateColumnData = new DateColumnData(startDateMilliSecs, endDateMilliSecs);
-                    }
-                    if(dateColumnData != null){
-                        if(razDataCacheMap == null){
-                            razDataCacheMap = new HashMap<>();
-                        }
-                        razDataCacheMap.put(idHolder, dateColumnData);
-                        NLPThreadLocal.setAttribute(RAZ_PROVIDER_THREADLOCAL_KEY, razDataCacheMap);
-                    }
-                    return dateColumnData;
+                    razDataCacheMap.put(idHolder, dateColumnData);
+                    NLPThreadLocal.setAttribute(RAZ_PROVIDER_THREADLOCAL_KEY, razDataCacheMap);
                 }
             }
         }
@@ -126,4 +86,63 @@
         }
         return dateColumnData;
     }
+
+    /**
+     * Returns the per-thread cache map, or null when none is stored yet. Throws a
+     * ClassCastException when the attribute holds something other than a HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<IDHolder, Object> getThreadDataCacheMap(){
+        Object threadLocalObj = NLPThreadLocal.getAttribute(RAZ_PROVIDER_THREADLOCAL_KEY);
+        return (HashMap<IDHolder, Object>) threadLocalObj;
+    }
+
+    /**
+     * Queries the analytics data provider for the single dimension of the given column and
+     * returns the range of its values, or null when the result is not row-wise or holds no
+     * parseable value.
+     */
+    private DateColumnData fetchDateColumnDataFromProvider(MetaDataInfo metaDataInfo, DBDetails dbDetails) throws Exception{
+        AnalyticsDataProvider razDataProvider = AnalyticsDataProviderFactory.getRAZDataProvider();
+        Dimension dimensionObj = RAZUtil.getDimension(metaDataInfo, dbDetails);
+        // Asks for only the one dimension, with empty measure and criteria arrays, using
+        // the request context inherited from NLPRequestContext.
+        RAZData razData = razDataProvider.getData(new Dimension[]{dimensionObj}, new Measure[]{}, new Criteria[]{}, dbDetails, getNLPRequestContext());
+        if(!(razData instanceof DataRowWise)){
+            return null;
+        }
+        return getDateRange(((DataRowWise) razData).getData());
+    }
+
+    /**
+     * Returns the earliest and latest values found in the first cell of the given rows, or
+     * null when no cell parses as a number.
+     */
+    private static DateColumnData getDateRange(String rawData[][]){
+        Long startDateMilliSecs = null;
+        Long endDateMilliSecs = null;
+        // Only column 0 of each row is read. For rows "300", "100", "x", "200" the
+        // result is start 100 and end 300, with "x" logged and skipped.
+        for(int i=0;i<rawData.length;i++){
+            String currentData = rawData[i][0];
+            try{
+                Long currentDataLong = Long.parseLong(currentData);
+                if(startDateMilliSecs == null || currentDataLong < startDateMilliSecs){
+                    startDateMilliSecs = currentDataLong;
+                }
+                if(endDateMilliSecs == null || currentDataLong > endDateMilliSecs){
+                    endDateMilliSecs = currentDataLong;
+                }
+            }
+            catch(Exception e){
+                LOGGER.log(Level.SEVERE, "Exception occurred while parsing data of SQL", e);
+            }
+        }
+        // With no rows, or no parseable cells, both bounds stay null and no
+        // DateColumnData is built.
+        if(startDateMilliSecs == null || endDateMilliSecs == null){
+            return null;
+        }
+        return new DateColumnData(startDateMilliSecs, endDateMilliSecs);
+    }
 }
